The card stack always centres every card in its container, whatever the screen needs. Some screens want the stack pinned to the start or end edge, or to the top or bottom, for example beside a side panel or above a toolbar. Callers should be able to pick a horizontal and a vertical alignment, with the horizontal one mirrored for right-to-left layouts. Existing callers must keep getting centred cards.

Today the placement step computes, on each axis, half the gap between the container and the card, taken from the two packed pairs. It then multiplies that half gap by one plus a bias. The bias is the literal 0.0f in both branches of the layout-direction check and in the vertical product. So the direction check changes nothing: a 400 by 300 container and a 200 by 100 card always give the position (100, 100), in LTR and RTL alike. The shape is already a bias alignment, but the bias is fixed, so no caller can move the stack off centre.

I want to make the bias an input instead of a constant. The class stores its whole configuration in public final fields set by the constructor, so I add two more, a horizontal bias and a vertical bias. A second constructor takes them. The existing six-argument constructor delegates to it with 0.0f and 0.0f, so every current call still compiles and still centres. In the placement, the LTR branch uses the horizontal bias as it is and the RTL branch uses -1 times it, which the existing ternary was already built for. The vertical product uses the vertical bias. I keep the (1 + bias) times half-gap formula, so -1 puts the card at the start or top edge, 0 centres it and 1 puts it at the end or bottom edge. Another option is separate absolute x and y offsets. That would ignore layout direction and make callers redo the container arithmetic, while the bias fits the formula already there.

I clamp both biases to [-1, 1] in the constructor with the same MathUtils.clamp the progress calculation uses. A larger value would push cards outside the container even when they fit. With a clamp, a card that fits always stays fully inside. When a card is larger than the container, the half gap is negative. For a 100-wide container and a 200-wide card it is -50, so bias 0 gives -50, bias -1 gives 0 (aligned to the start edge) and bias 1 gives -100. That is the expected overflow behaviour for this formula.

Take the 400 by 300 container and the 200 by 100 card with horizontal bias -1 and vertical bias 1. In LTR the position becomes (0, 200): start edge and bottom. In RTL the horizontal bias flips to 1, so the position is (200, 200). Under the current lines both cases give (100, 100). The z-index and the per-card progress do not depend on position and stay as they are. The comment above the bias lines now describes the new behaviour. The header comment also says every card is centred, so it needs rewording to say centring is the default.

A test should check four things. The old constructor still yields (100, 100) for the example sizes. The extreme biases yield (0, 200) in LTR and (200, 200) in RTL. A bias of 3 behaves exactly like 1.

@@ -1,5 +1,6 @@
 /*
- * Layout callback that places a stack of cards inside a container. Each card is centred, given a
+ * Layout callback that places a stack of cards inside a container. Each card is aligned by a
+ * horizontal and vertical bias (centred by default, horizontal bias mirrored for RTL), given a
  * z-index that falls with its distance from the front card, and given a layer block driven by a
  * clamped progress value. Both the front-card index and each card's progress derive from
  * OffsetState.offset measured in steps of cardSpacing.
@@ -22,9 +23,19 @@
     public final tsc $density;
     public final List<CardItem> $items;
     public final OffsetState $offsetState;
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
     public CardStackLayout(ArrayList arrayList, int i, OffsetState offsetState, int i2, int i3, tsc density) {
+        this(arrayList, i, offsetState, i2, i3, density, 0.0f, 0.0f);
+    }
+
+    // Biases run from -1 (start or top edge) through 0 (centre) to 1 (end or bottom edge) and are
+    // clamped to that range so a card that fits never leaves the container.
+    public CardStackLayout(ArrayList arrayList, int i, OffsetState offsetState, int i2, int i3, tsc density, float horizontalBias, float verticalBias) {
         super(1);
+        this.$horizontalBias = MathUtils.clamp(horizontalBias, -1.0f, 1.0f);
+        this.$verticalBias = MathUtils.clamp(verticalBias, -1.0f, 1.0f);
         this.$items = arrayList;
         this.$cardSpacing = i;
         this.$offsetState = offsetState;
@@ -59,11 +70,11 @@
             // packed pairs; a 400 by 300 container and a 200 by 100 card give 100 and 100.
             float fHeight = (((int) (jPack2 >> 32)) - ((int) (jPack >> 32))) / 2.0f;
             float fHeight2 = (((int) (4294967295L & jPack2)) - ((int) (4294967295L & jPack))) / 2.0f;
-            // The bias is zero in both layout directions, so the position is (1 + 0) times the
-            // half gap: plain centring for LTR and RTL alike.
-            float f = layoutDirection == u17.Ltr ? 0.0f : -1 * 0.0f;
+            // The position on each axis is (1 + bias) times the half gap, with the horizontal bias
+            // mirrored for RTL: -1 hugs the start or top edge, 0 centres, 1 hugs the end or bottom.
+            float f = layoutDirection == u17.Ltr ? this.$horizontalBias : -1 * this.$horizontalBias;
             float f2 = 1;
-            float f3 = (f2 + 0.0f) * fHeight2;
+            float f3 = (f2 + this.$verticalBias) * fHeight2;
             long jPack3 = JvmClassMapping.pack(LibraryShim.roundToInt((f + f2) * fHeight), LibraryShim.roundToInt(f3));
             // z-index = -|frontIndex - i|, so the front card is highest at 0 and its neighbours
             // get -1, -2 and so on.
